The message list has no working search. The adapter inherits a filter, but its row count and rows come from its own list, which that filter never touches. Calling getFilter().filter(...) therefore leaves every message on screen, and positions can stop matching the items the adapter reports.

Users should be able to type part of a message or a category name and see only the matching rows, ignoring case. Clearing the query should bring every message back. Favourite ticks set while a search is active should stay on the right messages and stay saved.

The adapter keeps the list it was built with in mylist. getCount returns mylist.size(), and getView reads mylist.get(position) for the text, the category name and the favourite tick. The same list goes to super(c, 0, l), so the superclass holds it too. The comment on getCount says so: it counts the same list that was handed to the superclass.

That shared list is where search breaks. ArrayAdapter's built-in filter probably works by replacing the superclass's internal list with a filtered copy. mylist keeps pointing at the full list, so after a filter runs, getCount still reports every message and getView still draws every row. Worse, the inherited getItem probably reads the superclass's filtered list, so getItem(position) and getView(position) can disagree. Nothing in this class lets a screen narrow its messages.

One option is to drop mylist and route everything through the superclass with getItem and the inherited count. That would make the built-in filter work. It would also change how the constructor's list behaves, and the built-in filter matches only on the object's toString, which for mSMS probably is not the message text. Searching text and category name means writing our own Filter anyway. So I keep mylist as "the rows currently shown" and add allMessages, which always points at the list passed to the constructor. Both start as the same reference, so an unfiltered adapter behaves exactly as today. Callers build it from datasource.getMSGbyCatID(3) and expect a count of 4 and a tick on row 3 to leave row 1 unticked when it is rebuilt, and both still hold.

getFilter is overridden to return one lazily created Filter. performFiltering trims the query. A null or blank query returns allMessages itself rather than a copy, so clearing a search puts mylist back on the caller's own list and any later changes to it show up again. Otherwise the query is lower-cased with the default Locale and each message is kept if its getmMESSAGE() or getMcNAME() text contains it. Those getters probably return String, since their values go straight to setText. A small helper treats a null text as no match, so an empty category name does not throw. publishResults swaps mylist to the result and calls notifyDataSetChanged.

I also override getItem to read from mylist, so getItem and getView always agree on positions. When unfiltered it returns the same element the inherited getItem returns today, since both lists are the same reference. The covariant mSMS return type is legal against the raw ArrayAdapter and saves callers a cast. The getCount comment no longer holds once a search narrows the rows, so it now says it counts the rows currently shown. The constructor comment and the field declarations gain a note on the two lists.

Favourites are the edge case that matters most. The filtered list holds the same mSMS objects as allMessages, not copies. When a row's checkbox calls setmFAV on mylist.get(position), the flag also changes on the object in the full list, and the database write goes through datasource as before. A tick made during a search is still there after the search is cleared. The listener captures a position into mylist, so a view built before a new filter result would point at the wrong message. But publishResults calls notifyDataSetChanged, and getView never reuses convertView, so visible rows are rebuilt with fresh listeners against the new list. performFiltering runs off the UI thread and only reads allMessages, while mylist is swapped on the UI thread in publishResults. That matches how the superclass filter divides the work.

Take the four messages of category 3 and suppose exactly two of them contain "morning" in some casing. Today, getFilter().filter("Morning") leaves getCount() at 4 and getView(1) still draws the second of the four. With the new filter, once results publish, getCount() is 2 and getView(1) draws the second match. Filtering with "" or "   " afterwards makes getCount() 4 again, with mylist once more the same list the adapter was built with. A query matching nothing gives a count of 0.

A test should pin down several things. The unfiltered count stays 4. A query matches case-insensitively against both the message and the category name. A blank query restores the full count. getItem(i) is the same object getView(i) draws after filtering. Ticking a checkbox on a filtered row leaves that message with getmFAV() equal to 1 after the filter is cleared. Because publishing happens through the main looper, the test will probably need to flush it before asserting.

Two imports come with this: android.widget.Filter for the filter and its results, and java.util.Locale for lower-casing. Nothing else in the class changes.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.oblero.faceposts.DB.SQLiteAdapter;
@@ -14,20 +15,27 @@
 import com.oblero.faceposts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmsListViewAdapter extends ArrayAdapter {
 
+    // mylist holds the rows currently shown; allMessages always holds every message the adapter
+    // was built with, so a search can be narrowed or cleared without reloading from the database.
     private ArrayList<mSMS> mylist;
+    private ArrayList<mSMS> allMessages;
     private Context context;
     private SQLiteAdapter datasource;
+    private Filter smsFilter;
 
     /**
      * Resource id 0 is passed because getView inflates its own layout. One database adapter is
-     * opened here and shared by every row's listener.
+     * opened here and shared by every row's listener. Until a search is applied the shown rows
+     * are the list passed in.
      */
     public SmsListViewAdapter(Context c, ArrayList<mSMS> l) {
         super(c, 0, l);
         mylist = l;
+        allMessages = l;
         context = c;
         datasource = new SQLiteAdapter(context);
         datasource.open();
@@ -35,8 +43,14 @@
 
     @Override
     public int getCount() {
-        // Counts the same list that was handed to the superclass.
+        // Counts only the rows currently shown, which is the whole list until a search narrows it.
         return mylist.size();// returns total of items in the list
+    }
+
+    @Override
+    public mSMS getItem(int position) {
+        // Read from the shown rows so positions match getView after a search.
+        return mylist.get(position);
     }
 
     @Override
@@ -73,4 +87,48 @@
         });
         return rowView;
     }
+
+    /**
+     * Searches message text and category name, ignoring case. An empty or null query brings back
+     * every message. Favourite flags survive a search because the rows share the same message
+     * objects.
+     */
+    @Override
+    public Filter getFilter() {
+        if (smsFilter == null) {
+            smsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allMessages;
+                        results.count = allMessages.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<mSMS> matches = new ArrayList<mSMS>();
+                    for (mSMS sms : allMessages) {
+                        if (textMatches(sms.getmMESSAGE(), query) || textMatches(sms.getMcNAME(), query)) {
+                            matches.add(sms);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mylist = (ArrayList<mSMS>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return smsFilter;
+    }
+
+    private static boolean textMatches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
